A pull-down hint can only be read from JSON when there is a Data to put it on. Code that wants just the hint has to make a throwaway Data or repeat the parsing by hand. Please make it possible to read a hint on its own, both from the object that carries the "pull_down_hint" key and from the hint's own object. Callers must be able to tell that no hint was sent. Filling the same hint a second time must not leave the earlier image behind. Attaching a hint to a Data keeps today's results.

The only way into this class from JSON is the static parse method, and it does two jobs in one call. It looks up "pull_down_hint" in the parent and builds a PullDownHint with its desc and optional Thumbnail, then hands the result to data.setPull_down_hint. Nothing is returned, so the Data argument is the only way to get the hint out. The file header says as much: there is no parseFrom, and the instance is built and attached in one go.

That suits Data, which calls PullDownHint.parse(dataJson, data) and wants exactly this. It suits nobody who has the JSON but no Data. The response class also exposes a getPullDownHint, so the hint matters beyond the item it hangs on. Thumbnail already has a parseFrom that takes its own JSON object, and I see no reason why the hint should be harder to read than the image inside it.

I split the work along the two starting points a caller can have. parseFrom is an instance method that takes the hint's own object and fills desc and image, matching how the thumbnail is filled here. parseFromParent is static, takes the object that carries the key, and returns a new hint, or null when optJSONObject finds no object there. The existing parse then becomes a lookup through parseFromParent followed by the attach, so the key and the field reading each live in one place. I could have made parse return the hint it builds, but it would still demand a Data, and changing its return type would break code already compiled against the void signature. Copying the body into a second method would avoid touching parse, at the price of two readers that can drift apart.

The absent case is what I most want to keep right. Today, when the key is missing or holds something other than an object, parse returns before touching data, and a hint set earlier stays. With parseFromParent returning null for those same inputs, parse returns at the same point and never passes null to setPull_down_hint. A caller of the new method gets the null directly, which keeps "no hint was sent" distinct from "an empty hint was sent". An empty object under the key still produces a hint with an empty desc and a null image, because that is what the present lines attach, and I do not want the two routes to disagree.

Reuse brings a case that parse never meets. It always starts from a new PullDownHint, so calling setImage only when an "image" object exists is enough: the field is null to begin with. parseFrom can be called twice on one instance, and the same condition would then leave the first image sitting beside the second desc. So parseFrom sets the image to null when there is no "image" object. For the parse route this means one extra setImage(null) on a new instance, which leaves the field as it already was.

Take a parent of {"pull_down_hint":{"desc":"Pull for more"}}. Under the present lines, parse attaches a hint whose desc is "Pull for more" and whose image is null, and the caller can reach it only through data. Under the new lines parse attaches a hint with the same two values, and parseFromParent returns an equivalent hint with no Data involved. For {"pull_down_hint":"soon"} the value is a string, so optJSONObject gives null: parse leaves data alone as it does now, and parseFromParent returns null.

For reuse, suppose one hint is filled from {"desc":"A","image":{}} and then from {"desc":"B"}. After the first call desc is "A" and the image is a Thumbnail parsed from an empty object. After the second, desc is "B" and the image is null. Had I carried the present condition over unchanged, the second call would have ended with "B" next to the image that belonged to "A".

The public static parse begins with a runtime dispatch on the id "27098", and I leave that block in front of the new body so a replacement of parse still takes effect first. I do not give the two new methods such a block. Each needs an id of its own, those ids are probably assigned by the build tooling, and an invented one could clash with another method. parseFrom goes through setDesc and setImage instead of writing the fields, as parse does now, so whatever those setters do on each call continues to apply.

The comments have to follow: the header's claim that there is no parseFrom becomes false, and the remark about null-checking the image belongs with the field now that more than one route sets it. A test should pin parse with a missing key keeping an earlier hint on the Data, parseFromParent returning null for a missing key and for a non-object value, an empty hint object giving an empty desc and a null image, and the second fill clearing the image. It should also check that parse and parseFromParent agree on desc and on the presence of an image for the same parent.

@@ -1,7 +1,8 @@
 /*
  * Parses the optional "pull_down_hint" object of a response into a desc string and an optional
- * Thumbnail image, then stores the result on the given Data through setPull_down_hint. It has no
- * parseFrom or serializeTo; the static parse method builds and attaches the instance in one call.
+ * Thumbnail image. The static parse method stores the result on the given Data through
+ * setPull_down_hint; parseFromParent returns it without needing a Data, and parseFrom fills an
+ * instance from the hint's own object. There is no serializeTo.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -17,10 +18,14 @@
      * desc comes from optString, so it is empty rather than null when the key is absent.
      */
     private String    desc;
+    /**
+     * Optional: null when the hint has no "image" object, so callers of getImage must null-check.
+     */
     private Thumbnail image;
 
 
     /**
+     * Reads the hint as parseFromParent does and attaches it to data.
      * Both parent and data must be non-null. When the key is missing or not an object, data is
      * left untouched, so any hint set on it earlier stays in place.
      */
@@ -31,21 +36,42 @@
             localIpChange.ipc$dispatch("27098", new Object[]{parent, data});
             return;
         }
-        JSONObject child = parent.optJSONObject("pull_down_hint");
-        if (child == null) {
+        PullDownHint hint = parseFromParent(parent);
+        if (hint == null) {
             return;
         }
+        data.setPull_down_hint(hint);
+    }
+
+    /**
+     * Reads the "pull_down_hint" object of parent without attaching it to anything. Returns null
+     * when the key is missing or not an object; parent must be non-null.
+     */
+    public static PullDownHint parseFromParent(JSONObject parent) {
+        JSONObject hintJson = parent.optJSONObject("pull_down_hint");
+        if (hintJson == null) {
+            return null;
+        }
         PullDownHint hint = new PullDownHint();
-        hint.setDesc(child.optString("desc"));
-        // The image is optional: without an "image" object, the hint is still attached, with a
-        // null image, so callers of getImage must null-check.
-        JSONObject imageJson = child.optJSONObject("image");
-        if (imageJson != null) {
-            Thumbnail thumbnail = new Thumbnail();
-            thumbnail.parseFrom(imageJson);
-            hint.setImage(thumbnail);
+        hint.parseFrom(hintJson);
+        return hint;
+    }
+
+    /**
+     * Fills this hint from its own JSON object, which must be non-null. Both fields are replaced,
+     * so an instance can be filled again.
+     */
+    public void parseFrom(JSONObject hintJson) {
+        setDesc(hintJson.optString("desc"));
+        JSONObject imageJson = hintJson.optJSONObject("image");
+        if (imageJson == null) {
+            // Drop the image of an earlier fill instead of pairing it with the new desc.
+            setImage(null);
+            return;
         }
-        data.setPull_down_hint(hint);
+        Thumbnail thumbnail = new Thumbnail();
+        thumbnail.parseFrom(imageJson);
+        setImage(thumbnail);
     }
 
     public String getDesc() {
